The summary provider in this class can only label timing preferences in milliseconds: any instance that does not use the plain edit-text branch hard-codes " ms" after the value, for both edit-text and list preferences. Settings measured in seconds, percent, or with no unit at all cannot reuse it and would need their own provider. Callers should be able to say which unit text follows the value in that branch. Existing instances must keep showing " ms" exactly as they do now. An empty or missing unit should show the bare value.

Today provideSummary switches on classId. With classId 11 it treats the preference as an EditTextPreference and returns its text, or the not_set string when that text is empty. Every other classId falls into the default branch. There an EditTextPreference yields getText() + " ms", a ListPreference yields getEntry() + " ms", and any other preference gets null. The " ms" literal appears twice, and nothing a caller passes can influence it.

So the formatting is tied to one unit. A preference holding a delay in seconds, a percentage or a plain count would read "2 ms" or "40 ms", which is wrong. The unit belongs to the preference being summarised rather than to the provider's logic, so it should be chosen when the provider is built.

I see three ways to do this. The first is another classId value with its own branch. That would copy the two instanceof checks for every new unit and make classId a growing list of magic numbers. The second is reading the unit from a string resource, as the 11 branch does with not_set. That needs a resource per unit and a Context lookup, and it still gives no way to pick one. The third is to store the suffix on the instance next to classId, and that is what I'll do. The default branch keeps its structure and only reads the suffix from a field.

The field will be a public final String, matching classId. A public static final constant will hold " ms". The existing GPITrigger(int) constructor will delegate to a new two-argument constructor with that constant, so every current new GPITrigger(n) keeps producing "250 ms" for edit text "250". The FragmentManagerImpl constructor sets classId to 9 directly, so it also has to assign the new final field, and it gets the same constant. Both constructors must assign it anyway, or the class won't compile once the field is final.

Null needs care. If a caller passes null as the suffix and I store it as is, string concatenation would turn edit text "250" into "250null". I'll store null as an empty string, so the field is never null and the summary becomes the bare value "250". An explicit empty string gives the same result, and that is how a unitless preference opts out. I won't trim or add a leading space to the suffix. The default already carries its own space, " ms", so a caller passing " s" gets "2 s", and a caller passing "%" gets "40%". Leaving the text untouched is what makes both of those possible.

The 11 branch stays exactly as it is. It never appended a unit, and its not_set fallback is a separate behaviour. The new suffix only affects the default branch. The field's comment and the header comment will say so, so nobody expects case 11 to pick it up. The default branch keeps its other quirks too. An EditTextPreference with null text still yields "null" followed by the suffix, and a preference of any other type still gets null. Changing either would be a separate decision from adding the option.

Some comments become false and need fixing. The class header says classId alone decides the formatting. The classId javadoc says other values append " ms". The example above the default case says "250" gives "250 ms" without naming the condition. The javadoc on the FragmentManagerImpl constructor only mentions classId. I'll bring each of these in line with the new field.

Two examples show the behaviour. For a provider built as new GPITrigger(3) and an EditTextPreference whose text is "250", the result is "250 ms" today. It stays "250 ms" afterwards, because the one-argument constructor supplies the default suffix. For new GPITrigger(3, " s") and a ListPreference whose entry is "5", nothing comparable exists today: the only possible output is "5 ms". With the new constructor it returns "5 s". With new GPITrigger(3, null) and edit text "250" the result is "250".

Nothing else in the class touches the summary formatting. The emoji deletion helpers, the menu callbacks and selectModule stay untouched. The two static fields, singleton and sSimpleSummaryProvider, probably get their instances through the existing constructors, so they keep the " ms" suffix without any change.

A test should pin down four things. The one-argument constructor and the FragmentManagerImpl constructor both still produce " ms" summaries for edit-text and list preferences. A custom suffix is appended verbatim to both preference types. A null suffix and an empty suffix both yield the bare value. classId 11 ignores the suffix entirely and still returns either the text or not_set.

@@ -1,6 +1,7 @@
 /*
  * Combines several small callbacks in one class, with classId choosing how provideSummary formats
- * a preference summary. The static handleDeleteSurroundingText works out a delete range around a
+ * a preference summary and unitSuffix giving the unit text its default branch appends after the
+ * value. The static handleDeleteSurroundingText works out a delete range around a
  * collapsed cursor. It counts in chars or, through codePointBeforeIndex and codePointAfterIndex,
  * in code points, then widens the range over every TypefaceEmojiSpan it touches. selectModule
  * compares two versions read from the passed IVersions and records the outcome in a
@@ -31,10 +32,22 @@
 public class GPITrigger implements MenuPresenter.Callback, SummaryProvider, VersionPolicy {
 
     /**
+     * Suffix appended by the default provideSummary branch when no other suffix is given.
+     */
+    public static final String DEFAULT_UNIT_SUFFIX = " ms";
+
+    /**
      * Chooses the provideSummary branch: 11 shows the edit text or the not_set resource, and any
-     * other value, such as the 9 set by the FragmentManagerImpl constructor, appends " ms".
+     * other value, such as the 9 set by the FragmentManagerImpl constructor, appends unitSuffix.
      */
     public final int classId;
+
+    /**
+     * Text appended after the value in the default provideSummary branch; never null. It is
+     * DEFAULT_UNIT_SUFFIX unless a suffix is passed to the constructor, and an empty suffix shows
+     * the bare value. The classId 11 branch does not use it.
+     */
+    public final String unitSuffix;
 
     public static GPITrigger singleton;
     public static GPITrigger sSimpleSummaryProvider;
@@ -182,7 +195,18 @@
     }
 
     public GPITrigger(int i) {
+        this(i, DEFAULT_UNIT_SUFFIX);
+    }
+
+    /**
+     * Creates a trigger whose default provideSummary branch appends the given suffix instead of
+     * DEFAULT_UNIT_SUFFIX; e.g. " s" turns edit text "2" into "2 s". The suffix is used as given,
+     * so it carries its own leading space. A null suffix is stored as an empty string, so the
+     * value is shown on its own.
+     */
+    public GPITrigger(int i, String unitSuffix) {
         this.classId = i;
+        this.unitSuffix = unitSuffix == null ? "" : unitSuffix;
     }
 
     // SummaryProvider
@@ -198,26 +222,29 @@
                     return editTextPreference2.getContext().getString(R.string.not_set);
                 }
                 return editTextPreference2.getText();
-            // e.g. edit text "250" gives "250 ms"; a preference that is neither EditTextPreference
-            // nor ListPreference gets a null summary.
+            // e.g. edit text "250" gives "250 ms" with the default unitSuffix and "250" with an
+            // empty one; a preference that is neither EditTextPreference nor ListPreference gets a
+            // null summary.
             default:
                 if (preference instanceof EditTextPreference) {
                     EditTextPreference editTextPreference = (EditTextPreference) preference;
-                    return editTextPreference.getText() + " ms";
+                    return editTextPreference.getText() + this.unitSuffix;
                 }
                 if (preference instanceof ListPreference) {
                     ListPreference listPreference = (ListPreference) preference;
-                    return listPreference.getEntry() + " ms";
+                    return listPreference.getEntry() + this.unitSuffix;
                 }
                 return null;
         }
     }
 
     /**
-     * Always sets classId to 9, which takes the default branch in provideSummary.
+     * Always sets classId to 9, which takes the default branch in provideSummary, and uses
+     * DEFAULT_UNIT_SUFFIX as the unitSuffix.
      */
     public GPITrigger(androidx.fragment.app.FragmentManagerImpl simpleSummaryProvider) {
         this.classId = 9;
+        this.unitSuffix = DEFAULT_UNIT_SUFFIX;
     }
 
     // used by DynamiteModule
